Every notification type is written out twice: once as a bare constant in NotificationTypes, and again in a separate lookup that pairs it with its channel id, channel name and notification id through a small private class used only for that. Adding or reviewing a type means reading two lists side by side. Please make each type and its channel data a single entry, so the whole set can be checked in one place. Existing constants, their order, the showNotification signature and what gets posted for each type must stay the same, and the file's header description should still match.

NotificationTypes is currently a one-line enum of seven names with nothing attached. What each name means lives below it, in the private extension function canal(), a when with seven branches that each build a Canal from a channel id, a string resource and a notification id. showNotification calls that function first and reads everything else from the result. So the list of types exists twice, and Canal exists only to carry three values from one function to the other.

This is not a correctness problem. The when is used as an expression over an enum without an else, so the compiler already rejects a constant that has no branch. The cost is in reading and changing: a new type needs an entry in the enum and another in the when, and every branch repeats both the NotificationTypes qualifier and the Canal constructor call around the three values that matter. The mapping is fixed, one to one and total, which is exactly what constructor properties on an enum express. If the three values become constructor parameters, a constant cannot be declared without them, so the compile-time guarantee survives while the second list, the extension function and the carrier class all go.

I considered a map keyed by the type, but that gives up exhaustiveness and makes the lookup nullable, which is worse than today. Keeping Canal and giving each constant an instance of it would merge the lists too, but leaves a wrapper with no purpose once the enum can hold the values itself. Plain properties are the smallest shape. They cannot be private, because showNotification is a top-level function outside the enum, so I make them internal: the module can read them, and the enum's public surface gains nothing for Kotlin code in other modules. I call them canalId, nomeCanal and notificacaoId, since a bare id or nome on a notification type would not say what it identifies or names.

Taking CULTO as an example, today canal() returns a fresh Canal with Push.CHANNEL_CULTO_ID, R.string.canal_culto and Push.NOTIFICATIONS_ID_CULTO; the channel and the builder use the first, the channel name is resolved from the second, and the third serves as both request code and notify id. Afterwards CULTO itself holds those three values and the same four calls read them directly. COMUM is the one to copy with care, because its names do not follow the pattern: it pairs Push.CHANNEL_NOTIFICATIONS_ID with Push.NOTIFICATIONS_ID_DEFAULT. EBD and DEVOCIONAL also use channel constants without the _ID suffix.

One thing does shift: the values are read when the enum class initialises instead of on each call. The Push members are probably compile-time constants, in which case this has no effect. If any were computed, the enum would depend on the messaging service's companion at load time, and I would want to check that the companion does not in turn need NotificationTypes while it initialises. The channel name is not affected by the timing, because only the resource number is stored; context.getString still runs on every call, so the name follows the current language as it does now.

The names and declaration order of the seven constants stay as they are, so name, ordinal and valueOf give the same answers, and showNotification keeps its parameters. The comments about the request code and about the id being fixed per type remain true. The header does need rewording, since it describes canal as the thing that maps types. It also says all three values come from the messaging service's companion, while the channel name is a string resource, so I correct that in the same sentence.

A useful test would pin the table: for each of the seven constants, assert the expected channel id, string resource and notification id, with COMUM spelled out explicitly. A second check could post two notifications of the same type and confirm that only the later one is active, since that depends on notificacaoId reaching notify unchanged. The main risk here is a value landing on the wrong row, and the table test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Posts a local notification on one of seven channels chosen by NotificationTypes, and builds
- * per-church push topic names. canal maps each type to a channel id, a string resource for the
- * channel name and a notification id, all taken from the messaging service's companion;
- * showNotification creates the channel, wraps the given intent and posts under that id.
+ * per-church push topic names. Each NotificationTypes constant holds its channel id, the string
+ * resource for the channel name and its notification id, both ids taken from the messaging
+ * service's companion; showNotification creates the channel, wraps the given intent and posts
+ * under that notification id.
  */
 package com.jalrevio.core.utils
 
@@ -16,37 +17,40 @@
 import com.jalrevio.core.R
 import com.jalrevio.core.firebase.MyFirebaseMessagingService.Companion as Push
 
-enum class NotificationTypes { COMUM, CULTO, EVENTO, NOTICIA, ORACAO, EBD, DEVOCIONAL }
-
-private class Canal(val id: String, val nome: Int, val notificacaoId: Int)
-
-private fun NotificationTypes.canal(): Canal = when (this) {
-    NotificationTypes.COMUM -> Canal(Push.CHANNEL_NOTIFICATIONS_ID, R.string.canal_comum, Push.NOTIFICATIONS_ID_DEFAULT)
-    NotificationTypes.CULTO -> Canal(Push.CHANNEL_CULTO_ID, R.string.canal_culto, Push.NOTIFICATIONS_ID_CULTO)
-    NotificationTypes.EVENTO -> Canal(Push.CHANNEL_EVENTO_ID, R.string.canal_evento, Push.NOTIFICATIONS_ID_EVENTO)
-    NotificationTypes.NOTICIA -> Canal(Push.CHANNEL_NOTICIA_ID, R.string.canal_noticia, Push.NOTIFICATIONS_ID_NOTICIA)
-    NotificationTypes.ORACAO -> Canal(Push.CHANNEL_ORACAO_ID, R.string.canal_oracao, Push.NOTIFICATIONS_ID_ORACAO)
-    NotificationTypes.EBD -> Canal(Push.CHANNEL_EBD, R.string.canal_ebd, Push.NOTIFICATIONS_ID_EBD)
-    NotificationTypes.DEVOCIONAL -> Canal(Push.CHANNEL_DEVOCIONAL, R.string.canal_devocional, Push.NOTIFICATIONS_ID_DEVOCIONAL)
+enum class NotificationTypes(
+    internal val canalId: String,
+    internal val nomeCanal: Int,
+    internal val notificacaoId: Int
+) {
+    COMUM(Push.CHANNEL_NOTIFICATIONS_ID, R.string.canal_comum, Push.NOTIFICATIONS_ID_DEFAULT),
+    CULTO(Push.CHANNEL_CULTO_ID, R.string.canal_culto, Push.NOTIFICATIONS_ID_CULTO),
+    EVENTO(Push.CHANNEL_EVENTO_ID, R.string.canal_evento, Push.NOTIFICATIONS_ID_EVENTO),
+    NOTICIA(Push.CHANNEL_NOTICIA_ID, R.string.canal_noticia, Push.NOTIFICATIONS_ID_NOTICIA),
+    ORACAO(Push.CHANNEL_ORACAO_ID, R.string.canal_oracao, Push.NOTIFICATIONS_ID_ORACAO),
+    EBD(Push.CHANNEL_EBD, R.string.canal_ebd, Push.NOTIFICATIONS_ID_EBD),
+    DEVOCIONAL(Push.CHANNEL_DEVOCIONAL, R.string.canal_devocional, Push.NOTIFICATIONS_ID_DEVOCIONAL)
 }
 
 fun showNotification(context: Context, title: String, message: String, intent: Intent, notificationType: NotificationTypes) {
-    val canal = notificationType.canal()
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Channels exist only from Android 8.0; creating one whose id already exists keeps the user's
     // settings for it, so this can run on every notification.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         manager.createNotificationChannel(
-            NotificationChannel(canal.id, context.getString(canal.nome), NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(
+                notificationType.canalId,
+                context.getString(notificationType.nomeCanal),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
         )
     }
     // The request code is the type's notification id and FLAG_UPDATE_CURRENT is set, so two EVENTO
     // notifications share one PendingIntent that carries the newer intent's extras.
     val pendingIntent = PendingIntent.getActivity(
-        context, canal.notificacaoId, intent,
+        context, notificationType.notificacaoId, intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-    val notificacao = NotificationCompat.Builder(context, canal.id)
+    val notificacao = NotificationCompat.Builder(context, notificationType.canalId)
         .setSmallIcon(R.drawable.ic_stat_notificacao)
         .setContentTitle(title)
         .setContentText(message)
@@ -55,7 +59,7 @@
         .build()
     // The id is fixed per type, so a second CULTO notification replaces the first instead of
     // adding another.
-    manager.notify(canal.notificacaoId, notificacao)
+    manager.notify(notificationType.notificacaoId, notificacao)
 }
 
 /**
